Saving a temporary reward is unreliable for some inputs. A person count or score that is too large makes the screen crash. The rule of at least one invited person holds only for score rewards: a new coupon reward can be sent with no count, and an edited one with 0. The values handed back are also read from the screen after the server answers, so they may differ from what was sent. Save should check the count alike for both reward kinds, explain unusable numbers with a toast, and return exactly the values it sent.

The save listener on tvSave does four jobs in one body: it checks the inputs, works out the score, calls one of two BabyApi methods, and builds the result intent. The views are the only store for the count and the score, so each job goes back to etPersonNum and etScore and parses the text again. That repetition is the root of all three problems, because each read makes its own assumptions about what the text holds.

The crash comes from the conversions. In score mode the listener tests etPersonNum for emptiness and then calls toInt on the text. With 99999999999 the emptiness test passes, and toInt throws a NumberFormatException because the number does not fit an Int. Nothing in the listener catches it, so the click takes the screen down instead of telling the user what is wrong.

The score has the same weakness one step later. It is tested only for being empty and is converted with toLong after showWaitDialog has already been called. A twenty-digit score such as 99999999999999999999 is beyond the range of Long, so it fails there. An edited coupon reward with an oversized count also fails late, since toInt is evaluated while the arguments of updateActiveTemp are being put together.

The count rule is uneven as well. In score mode an empty field and any number below 1 both produce 最少邀请一人. In coupon mode only an empty field is refused, and only when isChange is true. A new coupon reward with an empty count therefore reaches setActiveTemp as an empty string, and an edited one with 0 reaches updateActiveTemp as 0. The wording of the toast already states the intended rule, so I apply that rule to both kinds, new or edited.

The third problem is timing. Both onRequestSucceed bodies read etPersonNum, etScore, startTime and endTime when the response arrives, not when the request leaves. The wait dialog probably blocks input in between, but the code does not depend on that in any explicit way. If a field does change meanwhile, the caller receives a value the server never got.

I want one read of the form, before anything is sent, that yields either a complete set of valid values or a toast. A small private class, TempActiveForm, holds the count as text and as a number, the score or coupon id, the coupon title and both times. readForm builds it, and both the request and the result use that same object. It is made of read-only properties, so nothing can shift between sending and answering.

A smaller repair would be to wrap the conversions in a try block inside the listener. That would stop the crash, but it would leave two copies of the result building and the late reads from the views. Adding the missing coupon checks to the present if chain has the same limit: the next rule would again have to be placed in several spots. Since the two success bodies differ only in the isChange value and the coupon fallback, one shared saveCallback is the natural shape.

The count has to be kept in two forms. setActiveTemp takes the raw text while updateActiveTemp takes an Int, and the result intent carries key as a String. I keep personText for the first and the last and personNum for the second, so neither server call changes its argument types and the caller still finds key as the same kind of extra. Text such as 05 is still sent raw when creating and still returned as typed.

For the checks I use toIntOrNull and toLongOrNull from the standard library. An empty count gives 最少邀请一人, a count that cannot be read as an Int gives 请输入正确的邀请人数, and a count below 1 gives 最少邀请一人 again. With 99999999999 the user now sees the second toast and stays on the screen. With 3 and a score of 50 nothing changes: the same numbers are sent and returned. An empty score keeps 请输入达人分, an unreadable one gets 请输入正确的达人分, and a score of 0 is still accepted, because nothing in the present rule forbids it.

Coupon selection needs some care. Creating a coupon reward relies on cunponreResult!! after testing only that tvSelecunpon shows some text. readCouponId keeps the text test, then takes the picked coupon's id, falls back to value when editing, and otherwise reports 请选择优惠券. The forced unwrapping therefore no longer stands on a label being in step with a field. An edit that touches only the dates still resends the original coupon id and returns the original title.

The order of messages stays predictable. The count comes first, then the score or the coupon, and checkMust still runs afterwards for the dates. The wait dialog now opens only once every number has been converted, so a bad input can no longer leave it on screen. The existing onRequestFail and onRequestCancel behaviour moves over as it is, including the order of toast and dismissal.

One consequence deserves attention: an existing coupon reward opened with a count of 0 can no longer be saved until a valid count is typed. That follows directly from the rule. It does assume that etPersonNum is shown in coupon mode, which is probably so, since the present code already complains about it when an edited coupon reward has no count. The layout should be checked to confirm it. If type is neither of the two known values, only the count check applies and the score stays 0.

For callers nothing moves in the interface. SetTempoActiveActivity starts this screen through startSetTempActiveEditActivity, whose signature I leave alone, and FamilyRewardTest builds the activity straight from an intent, which still works. The extras _id, key, sTime, eTime, isChange, type, value and title keep their names and types. isChange can come straight from the field, because the two success bodies today write true in the editing branch and false in the creating one.

Tests should pin the count boundaries 0, 1 and 2147483648 for both reward kinds, in both new and edit mode, and check that no request leaves when a toast is shown. A score past the Long range deserves its own case. Another should change etPersonNum between sending and answering and expect the sent count in the result. A last one should edit a coupon reward without picking another coupon and expect the original id and title back.

@@ -3,9 +3,9 @@
  * saved values back to the caller. The companion starter puts the family id, the mode and, only in
  * edit mode, the current values into the intent; onCreate reads them back and initView binds them
  * to the views. Date taps go through showCalendarDialog to selectDateValue, which keeps startTime
- * and endTime ordered, and a picked coupon arrives in onActivityResult. Save validates the input,
- * calls BabyApi.updateActiveTemp or setActiveTemp, and on success returns RESULT_OK with the saved
- * values and finishes.
+ * and endTime ordered, and a picked coupon arrives in onActivityResult. Save reads and checks the
+ * inputs once through readForm, sends those values with BabyApi.updateActiveTemp or setActiveTemp,
+ * and on success returns RESULT_OK with the same values and finishes.
  */
 package com.galvotra.daiwa.family.info
 
@@ -57,6 +57,24 @@
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The checked inputs of one save. The request and the result returned to the caller are both
+     * built from it, so they cannot differ.
+     */
+    private class TempActiveForm(
+            /** The count as typed; setActiveTemp and the returned key use this text. */
+            val personText: String,
+            /** The same count as a number of at least 1, for updateActiveTemp. */
+            val personNum: Int,
+            /** The score for score_active, the coupon _id for voucher_active. */
+            val score: Long,
+            /** Set only for voucher_active. */
+            val couponTitle: String?,
+            val startTime: Long,
+            val endTime: Long
+    )
+
     var framelayoutleft: View? = null
 
     var id_title: TextView? = null
@@ -64,15 +82,16 @@
     var isChange: Boolean=false
     /**
      * In edit mode key is the person count shown in etPersonNum, and value is the score for
-     * score_active or the coupon _id for voucher_active, as the save handler reads them back.
+     * score_active or the coupon _id for voucher_active. Both prefill the form, and value stays
+     * the coupon that is sent until another one is picked.
      */
     var key:Long=1
     var value:Long=1
     var title:String=""
     var _id: String=""
     /**
-     * Epoch milliseconds; onCreate sets them, selectDateValue moves them and both save calls send
-     * them.
+     * Epoch milliseconds; onCreate sets them, selectDateValue moves them and readForm copies them
+     * into the values that are sent and returned.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -89,8 +108,8 @@
      */
     private var changeDateIndex: Int = 1//选择开始或者结束时间
     /**
-     * Set by initView from typeFlag; if typeFlag is neither 1 nor 2 it stays empty and save skips
-     * both type-specific checks and score branches.
+     * Set by initView from typeFlag; if typeFlag is neither 1 nor 2 it stays empty and readForm
+     * checks only the person count and leaves the score at 0.
      */
     var type="" //score_active  voucher_active
 
@@ -219,141 +238,91 @@
 
         //保存
         (findViewById(R.id.tvSave) as TextView).setOnClickListener {
-            // Type-specific checks run before checkMust; each failure shows a toast and returns
-            // without contacting the server. In score mode the person count must parse to at least
-            // 1.
-            if(type=="score_active"){
-                if (TextUtils.isEmpty((findViewById(R.id.etPersonNum) as EditText).getText().toString())){
-                    PromptUtils.showToast("最少邀请一人")
-                    return@setOnClickListener
-                }
-                if (((findViewById(R.id.etPersonNum) as EditText).getText().toString()).toInt()<1){
-                    PromptUtils.showToast("最少邀请一人")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty((findViewById(R.id.etScore) as EditText).getText().toString())){
-                    PromptUtils.showToast("请输入达人分")
-                    return@setOnClickListener
-                }
-            }else if(type=="voucher_active"){
-                // In coupon mode the person count is required only when editing, and tvSelecunpon
-                // must show a title, either the prefilled one or one set by onActivityResult.
-                if (isChange && TextUtils.isEmpty((findViewById(R.id.etPersonNum) as EditText).getText().toString())){
-                    PromptUtils.showToast("最少邀请一人")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty((findViewById(R.id.tvSelecunpon) as TextView).getText().toString())){
-                    PromptUtils.showToast("请选择优惠券")
-                    return@setOnClickListener
-                }
-            }
+            // readForm has already shown a toast when it returns null, and nothing is sent.
+            val form = readForm() ?: return@setOnClickListener
             // Dates are checked last, so a type error is reported before a date error.
             if (!checkMust()) return@setOnClickListener
             PromptUtils.showWaitDialog(this, "保存中")
             // Editing sends the entry _id to updateActiveTemp with the count as Int; creating
             // calls setActiveTemp with the count as raw text.
             if (isChange){
-                var score:Long =0
-                if(type=="score_active"){
-                    score=(findViewById(R.id.etScore) as EditText).getText().toString().toLong()
-                }else if(type=="voucher_active"){
-                    // With no newly picked coupon the original coupon id in value is resent, so
-                    // changing only dates or count keeps the same coupon.
-                    score= if (cunponreResult==null){
-                        value
-                    }else{
-                        cunponreResult!!._id
-                    }
-                }
                 BabyApi.updateActiveTemp(UserInfoUtils.getAccessToken(),familyId!!,type,_id,
-                        (findViewById(R.id.etPersonNum) as EditText).getText().toString().toInt(), score, startTime, endTime)
-                        .enqueue(object : RequestCallback<SetRewardResult> {
-                            override fun onRequestSucceed(result: SetRewardResult?) {
-                                PromptUtils.dismissWaitDialog()
-                                // key is returned as the etPersonNum text, a String, while the
-                                // starter passes key as a Long.
-                                val intent = Intent()
-                                intent.putExtra("_id", result?.data?._id)
-                                intent.putExtra("key", (findViewById(R.id.etPersonNum) as EditText).getText().toString())
-                                intent.putExtra("isChange", true)
-                                intent.putExtra("sTime", startTime)
-                                intent.putExtra("eTime", endTime)
-                                intent.putExtra("type", type)
-                                if(type=="score_active"){
-                                    intent.putExtra("value", (findViewById(R.id.etScore) as EditText).getText().toString().toLong())
-                                }else if(type=="voucher_active"){
-                                    // The title follows the coupon id: the picked coupon's title,
-                                    // otherwise the title this screen was opened with.
-                                    if (cunponreResult!=null){
-                                        intent.putExtra("value", cunponreResult!!._id)
-                                        intent.putExtra("title", cunponreResult!!.title)
-                                    }else{
-                                        intent.putExtra("value", value)
-                                        intent.putExtra("title", title)
-                                    }
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                            // The wait dialog closes and the screen stays open, so the user can
-                            // correct and save again.
-                            override fun onRequestFail(result: SetRewardResult?) {
-                                PromptUtils.showToast(result?.msg)
-                                PromptUtils.dismissWaitDialog()
-                            }
-
-                            // A cancelled request only closes the wait dialog, with no toast and
-                            // no result.
-                            override fun onRequestCancel() {
-                                PromptUtils.dismissWaitDialog()
-                            }
-                        })
+                        form.personNum, form.score, form.startTime, form.endTime)
+                        .enqueue(saveCallback(form))
             }else{
-                var score:Long =0
-                if(type=="score_active"){
-                    score=(findViewById(R.id.etScore) as EditText).getText().toString().toLong()
-                }else if(type=="voucher_active"){
-                    // cunponreResult is set only by onActivityResult, so this reads the coupon
-                    // picked on this screen.
-                    score=cunponreResult!!._id
-                }
                 BabyApi.setActiveTemp(UserInfoUtils.getAccessToken(),familyId!!,type,
-                        (findViewById(R.id.etPersonNum) as EditText).getText().toString(), score, startTime, endTime)
-                        .enqueue(object : RequestCallback<SetRewardResult> {
-                            override fun onRequestSucceed(result: SetRewardResult?) {
-                                PromptUtils.dismissWaitDialog()
-                                val intent = Intent()
-                                intent.putExtra("_id", result?.data?._id)
-                                intent.putExtra("key", (findViewById(R.id.etPersonNum) as EditText).getText().toString())
-                                intent.putExtra("sTime", startTime)
-                                intent.putExtra("eTime", endTime)
-                                // isChange false tells the caller the returned entry is new rather
-                                // than an edited one.
-                                intent.putExtra("isChange", false)
-                                intent.putExtra("type", type)
-                                if(type=="score_active"){
-                                    intent.putExtra("value", (findViewById(R.id.etScore) as EditText).getText().toString().toLong())
-                                }else if(type=="voucher_active"){
-                                    intent.putExtra("value", cunponreResult!!._id)
-                                    intent.putExtra("title", cunponreResult!!.title)
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                            override fun onRequestFail(result: SetRewardResult?) {
-                                PromptUtils.showToast(result?.msg)
-                                PromptUtils.dismissWaitDialog()
-                            }
-
-                            override fun onRequestCancel() {
-                                PromptUtils.dismissWaitDialog()
-                            }
-                        })
-
-            }
-        }
+                        form.personText, form.score, form.startTime, form.endTime)
+                        .enqueue(saveCallback(form))
+            }
+        }
+    }
+
+    /**
+     * Reads the inputs once into a TempActiveForm. On the first bad input it shows a toast and
+     * returns null; the person count comes first, then the score or the coupon. Dates are copied
+     * as they are and tested by checkMust.
+     */
+    private fun readForm(): TempActiveForm? {
+        val personText = (findViewById(R.id.etPersonNum) as EditText).getText().toString()
+        val personNum = readPersonNum(personText) ?: return null
+        var score:Long =0
+        var couponTitle: String? = null
+        if(type=="score_active"){
+            score = readScore() ?: return null
+        }else if(type=="voucher_active"){
+            score = readCouponId() ?: return null
+            // The title follows the coupon id: the picked coupon's title, otherwise the title this
+            // screen was opened with.
+            couponTitle = if (cunponreResult==null) title else cunponreResult!!.title
+        }
+        return TempActiveForm(personText, personNum, score, couponTitle, startTime, endTime)
+    }
+
+    /**
+     * The count must be a whole number of at least 1 that fits an Int, for both reward kinds.
+     */
+    private fun readPersonNum(text: String): Int? {
+        if (TextUtils.isEmpty(text)){
+            PromptUtils.showToast("最少邀请一人")
+            return null
+        }
+        val personNum = text.toIntOrNull()
+        if (personNum == null){
+            PromptUtils.showToast("请输入正确的邀请人数")
+            return null
+        }
+        if (personNum < 1){
+            PromptUtils.showToast("最少邀请一人")
+            return null
+        }
+        return personNum
+    }
+
+    private fun readScore(): Long? {
+        val text = (findViewById(R.id.etScore) as EditText).getText().toString()
+        if (TextUtils.isEmpty(text)){
+            PromptUtils.showToast("请输入达人分")
+            return null
+        }
+        val score = text.toLongOrNull()
+        if (score == null){
+            PromptUtils.showToast("请输入正确的达人分")
+        }
+        return score
+    }
+
+    /**
+     * The picked coupon's id. With no new pick an edited entry keeps the coupon id in value, so
+     * changing only dates or count keeps the same coupon; a new entry has nothing to fall back on.
+     */
+    private fun readCouponId(): Long? {
+        val shownTitle = (findViewById(R.id.tvSelecunpon) as TextView).getText().toString()
+        val couponId: Long? = if (cunponreResult!=null) cunponreResult!!._id else if (isChange) value else null
+        if (TextUtils.isEmpty(shownTitle) || couponId == null){
+            PromptUtils.showToast("请选择优惠券")
+            return null
+        }
+        return couponId
     }
 
     /**
@@ -382,6 +351,47 @@
         return true
     }
 
+
+    /**
+     * Handles the answer to either save call. The result is filled from form, so the caller gets
+     * the values that were sent even if a view has changed since.
+     */
+    private fun saveCallback(form: TempActiveForm): RequestCallback<SetRewardResult> {
+        return object : RequestCallback<SetRewardResult> {
+            override fun onRequestSucceed(result: SetRewardResult?) {
+                PromptUtils.dismissWaitDialog()
+                // key is returned as the typed text, a String, while the starter passes key as a
+                // Long. isChange tells the caller whether the entry was edited or is new.
+                val intent = Intent()
+                intent.putExtra("_id", result?.data?._id)
+                intent.putExtra("key", form.personText)
+                intent.putExtra("isChange", isChange)
+                intent.putExtra("sTime", form.startTime)
+                intent.putExtra("eTime", form.endTime)
+                intent.putExtra("type", type)
+                if(type=="score_active"){
+                    intent.putExtra("value", form.score)
+                }else if(type=="voucher_active"){
+                    intent.putExtra("value", form.score)
+                    intent.putExtra("title", form.couponTitle)
+                }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+            // The wait dialog closes and the screen stays open, so the user can correct and save
+            // again.
+            override fun onRequestFail(result: SetRewardResult?) {
+                PromptUtils.showToast(result?.msg)
+                PromptUtils.dismissWaitDialog()
+            }
+
+            // A cancelled request only closes the wait dialog, with no toast and no result.
+            override fun onRequestCancel() {
+                PromptUtils.dismissWaitDialog()
+            }
+        }
+    }
 
     private fun showCalendarDialog() {
         // Created once and reused for both date fields; changeDateIndex decides which field the
